Once adapters have been started from the config cached on an earlier run, the fresh server config can only refresh report and splashThrottle. A network that the server now lists but the cached config did not, or whose start failed from the cached entry, stays off until the next launch. When two init2 calls race on a first run, the second caller's listener never fires. A server config that arrives after setup should start every listed network that is not running yet. It should never start a running network a second time. Each init2 call should report completion once.

Today init2 loads the config that ConfigStore kept from an earlier run. If that config lists any adx entries it calls applyMediaConfig right away, and that sets configApplied, starts CSJ, GDT and LINGU adapters, sets initDone and fires the listener. Then the server request goes out. When its reply arrives, the main-thread runnable checks configApplied. If it is still false, the reply goes through applyMediaConfig like the cached config did. If it is true, the branch marked 更新配置 only copies report and splashThrottle and does nothing with the adx list. The comment above that runnable says so plainly: new adx entries are not initialized by this call.

The cause is that the only code that walks the adx list lives inside applyMediaConfig. That method also sets configApplied, sets initDone and fires the listener, so the reply cannot reuse it for a second pass without firing the listener twice. So the reply takes the all-or-nothing test on configApplied, and everything after the first apply is ignored until the process restarts.

Here is an example. The cached config holds only a CSJ entry with a non-empty mediaId and mediaName. The server now returns that CSJ entry plus a GDT entry with a non-empty mediaId. Today the cached apply sets csjInited and fires the listener. When the reply comes, configApplied is true, so it only refreshes report and splashThrottle. isAdxInited(GDT) stays false for the whole session, even though the config that asks for GDT is already saved to ConfigStore. The same happens if AggrGdtSdk threw for the cached entry: that attempt is never repeated with the fresher config.

The listener has a related gap. Say init2 runs twice on a first run, before any reply has come back, so both calls find no cached config. The first reply finds configApplied false, goes through applyMediaConfig and fires the first listener. The second reply finds configApplied true and takes the refresh branch, so the second caller's listener never fires. The contract of init2 promises at most once per call, but this caller gets nothing although a non-empty config has been applied.

My plan is to move the work for one entry out of the loop into its own helper. The helper resolves the platform with AdPlatform.fromCode and logs and skips unknown codes exactly as now. It returns early when isAdxInited already reports that network as started, then runs the same switch with the same per-adapter try blocks and returns whether the network's flag is now set. Since it checked the flag first, a true result means this call started the network. A second small helper loops over a config's entries and counts the networks it started. A third holds the "has adx entries" test that applyMediaConfig and the cached path in init2 both spell out today.

applyMediaConfig then keeps its order: the debug event, configApplied, the empty check, report and splashThrottle. After that it calls the loop helper, and the trailing initDone, log and listener call stay as they are. The refresh branch in the reply keeps its report and splashThrottle copy. When the reply has adx entries, it also runs the loop helper, so only networks that are not started yet get an init call. If that started anything, it logs the count.

One behaviour changes in applyMediaConfig itself, and I mean it to. A later init2 call with a cached config used to call init on every adapter again, with the new entry's ids. Now a network whose flag is set is skipped. I prefer this to re-initializing, because calling a third-party SDK's init twice in one process is at best useless. It also matches the flags, which never go back to false anyway. A network whose earlier attempt failed still has its flag false, so it gets another try. That includes a duplicate entry for the same network within one config, which also gets a try today.

I do not want the reply to call applyMediaConfig a second time, though the present if/else suggests that is the obvious fix. That path fires the listener whenever the config has adx entries. It also rewrites initDone and logs 初始化成功 again, which would fire the listener twice for the call that already completed from cache. Splitting the per-entry work out lets the reply start networks without going back through the completion logic.

For the listener I record, in init2, whether the cached config had adx entries. The cached path calls applyMediaConfig exactly then, and with a non-empty list that method always reaches onInitComplete. I keep this as a final local, so both nested anonymous classes can capture it. In the refresh branch, when the reply has adx entries and the cached path did not fire, the branch calls onInitComplete if the listener is not null. The reply handler runs once per request, and the branch that calls applyMediaConfig excludes the refresh branch. So the promise of at most one call per init2 still holds. A reply with an empty adx list fires nothing, which matches applyMediaConfig's rule that an empty config never completes.

Back to the examples under the new lines. In the CSJ-cached, CSJ-plus-GDT-served case, the cached apply starts CSJ and fires the listener. The reply refreshes report and splashThrottle. The loop skips CSJ because csjInited is true, calls AggrGdtSdk init with the served mediaId, and sets gdtInited. It logs a count of 1 and fires nothing, because completedFromCache is true. In the two-call race, the first reply applies and fires the first listener. The second reply starts nothing new, since every listed network is already flagged, but it fires the second listener because that call had no cached config.

Edge cases I have checked against the code. A reply whose entries all have unknown codes still counts as having adx entries. The helper skips them, and the listener fires, just as applyMediaConfig reports completion even when every adapter fails. A LINGU entry with a context that is neither an Activity nor an Application still leaves linguInited false without an error. So it is retried on every later apply and quietly skipped each time, which is harmless. The platforms with no case, such as KS, fall into default and return false, because their flags never change.

Threading stays as it is. The cached apply runs on the caller's thread as before, the reply work runs in the existing runOnUiThread runnable, and the flags are still plain fields. Nothing new reads them from another thread.

Several comments become false and need new wording: the class header's claim about the reply, the configApplied note saying an applied config stops later adapter inits, the ksInited note naming applyMediaConfig as the only writer, the init2 listener contract, and the block above the runnable. The applyMediaConfig comment about its try blocks moves to the per-entry helper, where those blocks now live.

A test should pin down several things. A cached CSJ config followed by a served CSJ-plus-GDT reply leaves both flags true, calls CSJ init only once and fires the listener once. A reply listing a network whose cached init threw retries it. Two init2 calls with no cache fire both listeners once each. A served config with an empty adx list after an earlier apply fires nothing and changes no flag.

@@ -3,9 +3,10 @@
  * init2 records the config and context, prepares device info, OAID and media context, and applies
  * a config cached by ConfigStore at once if it lists any adx entries. It also asks ApiClient for a
  * fresh config and handles the reply on the main thread. applyMediaConfig calls the adapter init
- * for each CSJ, GDT or LINGU entry and sets the per-network flags that isAdxInited and
- * setPersonalizedAd read later. The server reply applies its config only if configApplied is still
- * false; otherwise it only refreshes report and splashThrottle.
+ * for each CSJ, GDT or LINGU entry whose network is not yet initialized and sets the per-network
+ * flags that isAdxInited and setPersonalizedAd read later. The server reply applies its config
+ * whole if configApplied is still false; otherwise it refreshes report and splashThrottle and
+ * starts only the listed networks that are not initialized yet.
  */
 package com.syrirel.adlingu;
 
@@ -35,8 +36,9 @@
    public WeakReference<Context> contextRef = null;
    public MediaConfig mediaConfig = null;
    /**
-    * Set at the start of applyMediaConfig, before the empty-config check, so even an applied empty
-    * config stops a later server reply from initializing adapters.
+    * Set at the start of applyMediaConfig, before the empty-config check, so even after an applied
+    * empty config a later server reply takes the refresh path: it starts the listed networks that
+    * are not initialized yet, without going through applyMediaConfig again.
     */
    public boolean configApplied = false;
    /**
@@ -59,7 +61,7 @@
    public boolean gdtInited = false;
    public boolean linguInited = false;
    /**
-    * applyMediaConfig sets only the CSJ, GDT and LINGU flags; this flag and the ones below stay
+    * Adapter init sets only the CSJ, GDT and LINGU flags; this flag and the ones below stay
     * false unless something writes these public fields.
     */
    public boolean ksInited = false;
@@ -100,8 +102,9 @@
 
     /**
      * The listener fires at most once per call: from the cached config when it has adx entries, or
-     * else from the first server reply. It never fires if the applied adx list is empty or if
-     * setup throws. Every failure is logged, never rethrown.
+     * else from the server reply, also when another init2 call already applied a config. It never
+     * fires if the adx list it would report is empty or if setup throws. Every failure is logged,
+     * never rethrown.
      */
     public void init2(Context context, AdLinguInitConfig config, final AdLinguInitCompleteListener initCompleteListener) {
         try {
@@ -127,7 +130,9 @@
             // A config saved on an earlier run lets adapters start before the network answers, but
             // only if its adx list is non-empty.
             mediaConfig = ConfigStore.loadMediaConfig(context);
-            if (mediaConfig != null && mediaConfig.getAdxConfigs() != null && mediaConfig.getAdxConfigs().size() > 0) {
+            // Remembered so the server reply does not report completion a second time for this call.
+            final boolean completedFromCache = hasAdxConfigs(mediaConfig);
+            if (completedFromCache) {
                 applyMediaConfig(context, mediaConfig, initCompleteListener);
             }
             //请求服务端媒体配置
@@ -152,9 +157,10 @@
                                 LogUtils.d("AdLinguSDK", "媒体配置为空");
                                 return;
                             }
-                            // Adapters are initialized once per instance. After that, a new server
-                            // config is saved and only refreshes report and splashThrottle. New
-                            // adx entries are not initialized by this call.
+                            // Each network is initialized at most once per instance. Once a config
+                            // has been applied, a new server config is saved, refreshes report and
+                            // splashThrottle, and starts only the listed networks that are not
+                            // initialized yet.
                             // The answer arrives on the HTTP thread; the network inits and
                             // onInitComplete run on the main thread, as init requires.
                             LinguMainHandler.getInstance().runOnUiThread(new Runnable() {
@@ -168,6 +174,17 @@
                                             report = mediaConfig.getReport();
                                             splashThrottle = mediaConfig.getSplashThrottle();
                                         }
+                                        if (hasAdxConfigs(mediaConfig)) {
+                                            int started = startAdxConfigs(context, mediaConfig);
+                                            if (started > 0) {
+                                                LogUtils.d("AdLinguSDK", "补充初始化adx数量:" + started);
+                                            }
+                                            // The config was applied by another init2 call, so
+                                            // this call's listener has not fired yet.
+                                            if (!completedFromCache && initCompleteListener != null) {
+                                                initCompleteListener.onInitComplete();
+                                            }
+                                        }
                                     }
                                 }
                             });
@@ -185,82 +202,22 @@
     }
 
     /**
-     * Each adapter init sits in its own try block, so a missing adapter library only logs an error
-     * and leaves that flag false; the other entries still run. Entries with an unknown platform
-     * code are skipped.
+     * Starts the adapter of every entry whose network is not yet initialized; see initAdx. A failed
+     * or unknown entry does not stop the other entries.
      */
     public void applyMediaConfig(Context context, MediaConfig mediaConfig, AdLinguInitCompleteListener initCompleteListener) {
         AdEventReporter.logDebug(AdLifecycle.AD_INIT.getValue(), "开始初始化");
         configApplied = true;
         // With an empty config the method returns here with initDone set, but onInitComplete is
         // never called.
-        if (mediaConfig == null || mediaConfig.getAdxConfigs() == null || mediaConfig.getAdxConfigs().size() == 0) {
+        if (!hasAdxConfigs(mediaConfig)) {
             this.initDone = true;
             LogUtils.e("AdLinguSDK", "媒体配置为空");
             return;
         }
         report = mediaConfig.getReport();
         splashThrottle = mediaConfig.getSplashThrottle();
-        for (AdxConfig e : mediaConfig.getAdxConfigs()) {
-            // fromCode returns null for codes it does not know. Those entries are logged and
-            // skipped.
-            AdPlatform platform = AdPlatform.fromCode(e.getAdxId());
-            if (platform == null) {
-                LogUtils.d("AdLinguSDK", "不支持的adx " + e.getAdxId());
-                continue;
-            }
-            switch (platform) {
-                case CSJ:
-                    // This network needs both appId and appKey. A downloadTipsType of exactly 1
-                    // maps to true.
-                    if (!TextUtils.isEmpty(e.getMediaId()) && !TextUtils.isEmpty(e.getMediaName())) {
-                        try {
-                            AggrTTSdk.getInstance().init(context, e.getMediaId(),
-                                    e.getMediaName(), e.getDownloadTipsType() == 1, config, e.getCompliancePopupSwitch());
-                            csjInited = true;
-                        } catch (Throwable e1) {
-                            LogUtils.e("AdLinguSDK", "初始化穿山甲SDK失败，请检查是否添加toutiaoAdapter");
-                        }
-                    }
-                    break;
-                case GDT:
-                    if (!TextUtils.isEmpty(e.getMediaId())) {
-                        try {
-                            // A null downloadSwitch is passed as false.
-                            AggrGdtSdk.getInstance().init(context, e.getMediaId(), e.getDownloadSwitch() != null ? e.getDownloadSwitch() : false, config.isPersonalized());
-                            gdtInited = true;
-                        } catch (Throwable e1) {
-                            LogUtils.e("AdLinguSDK", "初始化广点通SDK失败，请检查是否添加gdtAdapter");
-                        }
-                    }
-                    break;
-                case LINGU:
-                    try {
-                        if (!TextUtils.isEmpty(e.getMediaId())) {
-                            // The Application comes from an Activity, or is the context itself.
-                            // For any other Context type application stays null, and LINGU is
-                            // silently left uninitialized.
-                            Application application = null;
-                            if (context instanceof Activity) {
-                                application = ((Activity) context).getApplication();
-                            } else if (context instanceof Application) {
-                                application = (Application) context;
-                            }
-                            if (application != null) {
-                                LinguAdApi.init(application, new LinguAdConfig.Builder().appId(e.getMediaId()).compliancePopupSwitch(e.getCompliancePopupSwitch()).build());
-                                linguInited = true;
-                            }
-                        }
-
-                    } catch (Throwable e1) {
-                        LogUtils.e("AdLinguSDK", "初始化LinguAd失败，请检查是否添加LinguAd");
-                    }
-                    break;
-                // Platforms in the enum that have no case here are recognized but not initialized.
-                default:
-                    break;
-            }
-        }
+        startAdxConfigs(context, mediaConfig);
         // Reached even if every adapter init failed, so initDone and the listener report
         // completion, not success. Check isAdxInited for each network.
         this.initDone = true;
@@ -269,6 +226,93 @@
         if (initCompleteListener != null) {
             initCompleteListener.onInitComplete();
         }
+    }
+
+    private boolean hasAdxConfigs(MediaConfig mediaConfig) {
+        return mediaConfig != null && mediaConfig.getAdxConfigs() != null && mediaConfig.getAdxConfigs().size() > 0;
+    }
+
+    /**
+     * Runs initAdx for every entry of the config and returns how many networks it started.
+     */
+    private int startAdxConfigs(Context context, MediaConfig mediaConfig) {
+        int started = 0;
+        for (AdxConfig e : mediaConfig.getAdxConfigs()) {
+            if (initAdx(context, e)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts the adapter for one adx entry and returns true only if this call initialized its
+     * network. An unknown platform code is logged and skipped, and a network whose flag is already
+     * set is not initialized again. Each adapter init sits in its own try block, so a missing
+     * adapter library only logs an error and leaves that flag false.
+     */
+    private boolean initAdx(Context context, AdxConfig e) {
+        // fromCode returns null for codes it does not know.
+        AdPlatform platform = AdPlatform.fromCode(e.getAdxId());
+        if (platform == null) {
+            LogUtils.d("AdLinguSDK", "不支持的adx " + e.getAdxId());
+            return false;
+        }
+        if (isAdxInited(platform)) {
+            return false;
+        }
+        switch (platform) {
+            case CSJ:
+                // This network needs both appId and appKey. A downloadTipsType of exactly 1
+                // maps to true.
+                if (!TextUtils.isEmpty(e.getMediaId()) && !TextUtils.isEmpty(e.getMediaName())) {
+                    try {
+                        AggrTTSdk.getInstance().init(context, e.getMediaId(),
+                                e.getMediaName(), e.getDownloadTipsType() == 1, config, e.getCompliancePopupSwitch());
+                        csjInited = true;
+                    } catch (Throwable e1) {
+                        LogUtils.e("AdLinguSDK", "初始化穿山甲SDK失败，请检查是否添加toutiaoAdapter");
+                    }
+                }
+                break;
+            case GDT:
+                if (!TextUtils.isEmpty(e.getMediaId())) {
+                    try {
+                        // A null downloadSwitch is passed as false.
+                        AggrGdtSdk.getInstance().init(context, e.getMediaId(), e.getDownloadSwitch() != null ? e.getDownloadSwitch() : false, config.isPersonalized());
+                        gdtInited = true;
+                    } catch (Throwable e1) {
+                        LogUtils.e("AdLinguSDK", "初始化广点通SDK失败，请检查是否添加gdtAdapter");
+                    }
+                }
+                break;
+            case LINGU:
+                try {
+                    if (!TextUtils.isEmpty(e.getMediaId())) {
+                        // The Application comes from an Activity, or is the context itself.
+                        // For any other Context type application stays null, and LINGU is
+                        // silently left uninitialized.
+                        Application application = null;
+                        if (context instanceof Activity) {
+                            application = ((Activity) context).getApplication();
+                        } else if (context instanceof Application) {
+                            application = (Application) context;
+                        }
+                        if (application != null) {
+                            LinguAdApi.init(application, new LinguAdConfig.Builder().appId(e.getMediaId()).compliancePopupSwitch(e.getCompliancePopupSwitch()).build());
+                            linguInited = true;
+                        }
+                    }
+
+                } catch (Throwable e1) {
+                    LogUtils.e("AdLinguSDK", "初始化LinguAd失败，请检查是否添加LinguAd");
+                }
+                break;
+            // Platforms in the enum that have no case here are recognized but not initialized.
+            default:
+                break;
+        }
+        return isAdxInited(platform);
     }
 
     /**
